The question analysis screen shows only the rows of the first template data file. When the server answers the ui_show request for an exam with several template data CSVs, every one is downloaded and recorded in the cache, but only the first is read. Questions that the server put in the later files never appear in the list, and nothing tells the user that rows are missing. The list should show the rows of every template data file, in the order the server listed them. This should hold both when the cache is drawn on opening and when fresh data arrives.

Today the template data path is stored as one string, with the per-file paths joined by "|". The file is read in two places: showCacheContent, when valid cached files are drawn at once, and doInBackground, after a download or after cached files are reused. Both places split the string on the regex "\\|". Both check that the split has at least one element and then pass only element [0] to NorbemexFileUtil.readTxtClassScoreQuesInfoCsvInfo. A comment in showCacheContent even admits that only the first file is parsed when several were downloaded.

The gap is real. The download code takes care to fetch every entry of response.getTemplateDataCsvList() and names each one template_data_ plus the UUID plus its position. It stops on the first failure, and the existence checks demand that every listed file is on disk before the entry is trusted. The list then throws away everything past the first file, so all that work buys nothing for the user.

I want one private helper that takes the joined path string and returns the rows of all its files appended in order. Both read sites then become one line that assigns dataInfo from it. A single helper is better than repeating a loop at both sites, because the two sites already drift only in comments and should stay identical. I keep dataInfo an ArrayList of TxtClassScoreQuesInfo, so loadQuestionAnalysisInfo and its four-column layout need no change. It still walks dataInfo row by row and installs a fresh ListViewHeadAdapter.

I considered adding a section header or a blank row between files, so the user can see where one ends. But nothing in the data says what a file boundary means, and the adapter only knows the column0 to column3 keys. The rows simply follow one another.

There are a few edge cases. The helper skips empty segments, and it adds nothing when a reader call returns null. Java's split drops trailing empty strings but keeps a leading one. The only way the joined string contains an empty segment is when the server lists no data CSVs at all. downloadCsvFile then leaves sTemplateDataPath as "", and bTemplateDataResult stays true, so bDownloadResult can be true. The old code split "" into one empty element and asked the reader to parse the path "". That probably gave null or an empty list, and a null would later fail in dataInfo.size(). Now the helper returns an empty list and the screen shows the header with no rows. The cache paths in showCacheContent and in the reuse branch of doInBackground already reject the empty string, so the helper sees it only in the fresh-download case.

Here are two examples. Say the cached data path is "<dir>template_data_u1.csv|<dir>template_data_u2.csv", the first file holds 10 question rows and the second holds 5. Today the list shows 10 rows, drawn once from the cache and again after the task. With the helper it shows 15: the ten from u1 first, then the five from u2. With a single path "<dir>template_data_u1.csv", the split yields one element, so the old and new results are the same 10 rows. The common case does not change.

Little else has to move. The comment in showCacheContent about parsing only the first file becomes false and goes away. The comment at the top of loadQuestionAnalysisInfo says dataInfo is set by one of the CSV reads, and it should now say the rows come from every data file in order. Reading in doInBackground stays on the background thread, but showCacheContent reads on the UI thread, so there the extra parsing does touch the UI thread. The stored path format, the cache entries and the request are all untouched, so old cache rows keep working. The activity is still opened by TrainDetailActivity through a plain Intent, and its extras are unchanged.

A test should cover several cases. First, a two-file data path gives a row count equal to the sum of both files, with the first file's rows first. Second, a one-file path gives exactly the rows it gave before. Third, a path of "" gives an empty, non-null list rather than a read of an empty file name. Fourth, a reader that returns null for one file still leaves the other file's rows in place.

@@ -140,11 +140,8 @@
 			}else{
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				if(sTemplateDataPath.split("\\|").length > 0){
-					// Only the first template data file is parsed, even when several were
-					// downloaded.
-					dataInfo = NorbemexFileUtil.readTxtClassScoreQuesInfoCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// Rows of every downloaded template data file are shown, in file order.
+				dataInfo = readAllTemplateData(sTemplateDataPath);
 				
 				loadGeneralInfo();
 				
@@ -206,6 +203,31 @@
 		SQLiteDBUtil.getInstance(TrainQuestionAnalysis.this).addRequestTemp(sUID, request, sGeneralPath, sTemplateAttrPath, sTemplateDataPath, DateTimeUtil.getNowTime(), nCacheDuration);
 		
 		return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
+	}
+	
+	/**
+	 * 读取全部template_data.csv文件，合并试题分析数据
+	 */
+	private ArrayList<TxtClassScoreQuesInfo> readAllTemplateData(String sDataPaths){
+		// Every "|"-separated file is parsed in download order and its rows appended, so a
+		// server that splits the questions over several data CSVs shows them all. Empty
+		// segments are skipped (no data CSVs leave the path ""), and a file that yields null
+		// adds no rows; the result is never null.
+		ArrayList<TxtClassScoreQuesInfo> allData = new ArrayList<TxtClassScoreQuesInfo>();
+		String[] sDataFiles = sDataPaths.split("\\|");
+		
+		for(int i = 0;i < sDataFiles.length;i++){
+			if(sDataFiles[i].equals("")){
+				continue;
+			}
+			
+			ArrayList<TxtClassScoreQuesInfo> fileData = NorbemexFileUtil.readTxtClassScoreQuesInfoCsvInfo(sDataFiles[i]);
+			if(fileData != null){
+				allData.addAll(fileData);
+			}
+		}
+		
+		return allData;
 	}
 	
 	/**
@@ -280,7 +302,8 @@
 		
 		ArrayList<HashMap<String,NorbemexHSListViewDataStyles>> itemList = new ArrayList<HashMap<String,NorbemexHSListViewDataStyles>>();
 		
-		// Expects dataInfo to have been set by one of the CSV reads.
+		// Expects dataInfo to have been set by one of the CSV reads; it holds the rows of every
+		// template data file, first file first.
 		for(int i = 0;i < dataInfo.size();i++){
 			TxtClassScoreQuesInfo tcsqi = dataInfo.get(i);
 			
@@ -489,9 +512,7 @@
 				//读取文件
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				if(sTemplateDataPath.split("\\|").length > 0){
-					dataInfo = NorbemexFileUtil.readTxtClassScoreQuesInfoCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				dataInfo = readAllTemplateData(sTemplateDataPath);
 				
 			}
 
